Choosing a delay only hands callers the row position and a display label such as "6秒后". To know how many seconds to wait, a caller has to parse that text or repeat the step rule. The adapter should answer that itself, with "off" counting as zero seconds.

The adapter builds its choices in initData. It adds "不开启" at position 0, then a loop from 2 to 10 in steps of 2 adds labels like "2秒后". When a row is tapped, DelayTimeCallback gets the position and that label, and nothing else. The floating window reads the position back through SharedPreferencesUtil.getDelayPosition, so it probably works in positions. Sooner or later it needs a real number of seconds to schedule playback. Today it can only get one by parsing a Chinese display string or by copying the "position times two" rule. Either way the rule lives in two places.

I will keep the rule in one place inside the adapter. The step and the upper bound become constants, DELAY_STEP_SECONDS and DELAY_MAX_SECONDS. The loop in initData uses them, and a new public getDelaySeconds(int position) turns a position into seconds with the same step, so the labels and the numbers cannot drift apart. I am not adding a seconds argument to DelayTimeCallback. That interface is defined elsewhere and other code implements it, so a lookup method is the change that breaks no caller. The static delayTimeList, the labels and their order all stay the same.

For edge cases: position 0 is "off" and maps to 0. Any position below 0 or at or beyond delayTimeList.size() also gives 0, which treats a bad value as "off" rather than an invented delay. This matters because clickPositon starts at -1 and a stored preference could be stale. A test should check the rows against their labels: 0→0, 1→2, 3→6, 5→10, plus -1→0 and 6→0, since the list holds six entries.

For example, position 3 today yields only the label "6秒后", and a caller must strip "秒后" and parse "6". With the new method, getDelaySeconds(3) returns 3 * 2 = 6 directly. Position -1, the unselected state, returns 0 instead of forcing the caller to guard an index into the list. The comment in initData about position k being 2k seconds stays true and now refers to the shared step.

@@ -31,6 +31,11 @@
      * Static, so every instance shares one list; each constructor rebuilds it through initData.
      */
     static List<String> delayTimeList =  new ArrayList<>();
+    /**
+     * Seconds between neighbouring delay choices, and the longest delay offered.
+     */
+    private static final int DELAY_STEP_SECONDS = 2;
+    private static final int DELAY_MAX_SECONDS = 10;
     private DelayTimeCallback delayTimeCallback;
     public FloatWindowDelayTimeAdapter(Context context) {
         initData();
@@ -116,11 +121,21 @@
         }
         delayTimeList.add("不开启");
         // Position 0 is "off" and position k is 2k seconds, e.g. position 3 gives "6秒后"; the list
-        // ends with six entries.
-        for(int i = 2 ; i<=10 ;i+=2){
+        // ends with six entries. getDelaySeconds relies on the same step.
+        for(int i = DELAY_STEP_SECONDS ; i<=DELAY_MAX_SECONDS ;i+=DELAY_STEP_SECONDS){
             delayTimeList.add(i + "秒后");
         }
    }
+
+    /**
+     * Returns the delay in seconds for a row; "off" and positions outside the list give 0.
+     */
+    public int getDelaySeconds(int position){
+        if(position <= 0 || position >= delayTimeList.size()){
+            return 0;
+        }
+        return position * DELAY_STEP_SECONDS;
+    }
 
 
     public void setDelayTimeCallback(DelayTimeCallback delayTimeCallback) {
